Deserializing an agreement response always asks the decoder for the index of the next element, even when the decoder says it can hand over elements strictly in order. Formats with a fixed field order gain nothing from offering that. Such decoders should be read directly in order, giving the same result for the same data. Key-based input, including a missing or null agreement, must decode as it does today.

After beginStructure, deserialize sets running to true without condition and enters a loop that starts by calling decodeElementIndex. CompositeDecoder also has decodeSequentially, through which a decoder announces that a serializer may skip the index calls and read elements one after another. The present code never asks, so that offer goes unused. Nothing decodes wrongly because of it, since a decoder that supports sequential reading is also expected to support index-based reading. The cost is needless index bookkeeping in positional formats, for a structure with a single element.

I want to ask decodeSequentially once, after mask and agreement are initialised. If it returns true, I read element 0 with decodeNullableSerializableElement, set bit 0 and leave running false, so the loop is never entered. Otherwise running becomes true and the loop works as before. An early return from the sequential case would also do, but it would need its own endStructure call and its own construction of the result. Letting running decide keeps a single way out of the method, and the loop itself needs no change.

Take a sequential decoder whose data holds a null agreement. Today decodeElementIndex is asked first for index 0 and then again until it reports DECODE_DONE, and the outcome is mask 1 with a null agreement. With the change the outcome is still mask 1 and null, but there is no index call at all. Now take the JSON object {} with an ordinary key-based decoder, for which decodeSequentially returns false. Both before and after, the first index request reports DECODE_DONE, mask stays 0 and agreement stays null.

The delicate point is that the element is optional. In sequential mode there is no way to learn that it is absent, so the agreement always counts as present and the data must contain it. As the class comment says, encoding leaves out a null agreement unless the encoder asks for default values. A format that decodes sequentially therefore has to ask for them when it encodes, or its own output would not line up on reading. That is the format's responsibility, but I want the class comment to say so, and the comment about the mask staying 0 has to be limited to index-based decoding. AgreementResponseCompanion returns AgreementResponseSerializer.INSTANCE, and that stays valid because no signature changes.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that a real agreement and a null one both come back correctly, and that endStructure is still reached. A second test with a key-based decoder should pin down the missing key, the explicit null and the filled agreement, plus the UnknownFieldException for an index other than 0, so that the loop is shown to be unaffected. Whether any format in the program reports sequential support today still has to be checked; if none does, the change has no visible effect until one is used.

@@ -3,8 +3,10 @@
  * optional, nullable element, agreement, which AgreementSerializer handles. The singleton and its
  * descriptor are created together in the static block, and every method works against that
  * descriptor. Decoding accepts a missing or null agreement and records whether the key was present
- * in a bitmask. Encoding leaves the element out when it is null, unless the encoder asks for
- * default values to be written.
+ * in a bitmask. A decoder that supports sequential decoding is read in order, without asking it for
+ * element indices, and agreement then always counts as present. Encoding leaves the element out
+ * when it is null, unless the encoder asks for default values to be written, so a format that
+ * decodes sequentially has to ask for them.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant.data;
 
@@ -51,11 +53,20 @@
     public final Object deserialize(@NotNull Decoder decoder) {
         boolean running;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // With no agreement key in the input, mask stays 0 and agreement stays null. With the key
-        // present, bit 0 is set even when its value is null.
+        // In index-based decoding, mask stays 0 and agreement stays null when the input has no
+        // agreement key. With the key present, bit 0 is set even when its value is null.
         int mask = 0;
         Agreement agreement = null;
-        running = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder hands over every element in descriptor order, so the only element is read
+            // directly and the index loop below is skipped. An absent element cannot be detected
+            // here, which is why bit 0 is always set.
+            agreement = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, AgreementSerializer.INSTANCE, agreement);
+            mask |= 1;
+            running = false;
+        } else {
+            running = true;
+        }
         while (running) {
             // DECODE_DONE ends the loop; any index other than 0 throws UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(descriptor);
